The mock check spells out the assignment of its three selected facts twice, once for the case where a Mockito framework was detected and once for the case where it was not. A change to one copy can easily miss the other and leave a fact unset. The selection should be written in one place, with the same stored values and progress messages as today.

Today verify reads the specified mocks, staticMocks and enabled, then tests DETECTED_MOCKITO_FRAMEWORK. When it is absent, the method sets SELECTED_MOCK_CLASSES and SELECTED_MOCK_STATIC_CLASSES to empty lists and SELECTED_MOCKS_ENABLED to false, then returns. Otherwise it sets the same three facts again from the specified values and goes on to reporting. The two runs of setValue calls differ only in their arguments, yet nothing ties them together. A fourth selected fact would have to be handled in both, and forgetting the early-return copy would only show up in projects without Mockito.

The real decision is which values to select, so I want verify to say just that. One private method, storeSelection, takes the two lists and the flag and performs the three assignments. The framework test becomes a plain if/else that calls it with either the specified values or the empty ones. With the early return gone, the reporting needs its own home, so it moves into reportSelection, which only the detected branch calls. That keeps the rule that nothing is announced without a framework readable in the branch itself.

I considered choosing each value with a conditional expression and letting a single sequence run for both cases. The outcome would be the same, because empty lists send no message, but the framework condition would be repeated for each of the three values, and the silence in the undetected case would rest on the emptiness checks alone. Merging the two reporting blocks is also tempting, but they differ in both fact and message class, so a shared helper would need extra parameters to save very little. I leave them as they are.

Take mocks holding "org.acme", an empty staticMocks and enabled true. With a framework detected, the present code stores exactly those values and sends one MockPrefixesDetectedMessage; the new code stores the same values through storeSelection and reportSelection sends the same single message. With no framework, both versions store two empty lists and false, and the listener hears nothing. The order holds too: all three facts are set before the first onProgressStart call, and the classes are still set before the static classes and the flag.

The specified values must still be read before the framework test, since each get() runs even when its result is discarded; moving those reads into the detected branch would alter what happens when one has no value. The pipeline constructs this check with no arguments and registers it as a validator, and that stays valid because both new methods are private. The comment on reporting speaks of following the three setValue calls, so it has to be reworded for its new position. A test should pin down the three stored values in both cases, the absence of messages without a framework, and the single message when only one list is filled.

@@ -40,18 +40,18 @@
     final List<String> mocks = ConfigKeys.SPECIFIED_MOCK_CLASSES.getValue(store).get();
     final List<String> staticMocks = ConfigKeys.SPECIFIED_MOCK_STATIC_CLASSES.getValue(store).get();
     final boolean enabled = ConfigKeys.SPECIFIED_MOCKS_ENABLED.getValue(store).get();
-    if (!CommonsFacts.DETECTED_MOCKITO_FRAMEWORK.getValue(store).isPresent()) {
-      CommonsFacts.SELECTED_MOCK_CLASSES.setValue(store, Collections.emptyList());
-      CommonsFacts.SELECTED_MOCK_STATIC_CLASSES.setValue(store, Collections.emptyList());
-      CommonsFacts.SELECTED_MOCKS_ENABLED.setValue(store, false);
-      return;
+    if (CommonsFacts.DETECTED_MOCKITO_FRAMEWORK.getValue(store).isPresent()) {
+      storeSelection(store, mocks, staticMocks, enabled);
+      reportSelection(sink, mocks, staticMocks);
+    } else {
+      storeSelection(store, Collections.emptyList(), Collections.emptyList(), false);
     }
-    CommonsFacts.SELECTED_MOCK_CLASSES.setValue(store, mocks);
-    CommonsFacts.SELECTED_MOCK_STATIC_CLASSES.setValue(
-        store, staticMocks);
-    CommonsFacts.SELECTED_MOCKS_ENABLED.setValue(store, enabled);
-    // Reporting follows the three setValue calls, and an empty list sends no message, so each list
-    // yields at most one progress message.
+  }
+
+  // Called once the selected facts are stored. An empty list sends no message, so each list yields
+  // at most one progress message.
+  private static void reportSelection(
+      ProgressListener sink, List<String> mocks, List<String> staticMocks) {
     if (!mocks.isEmpty()) {
       sink.onProgressStart(
           CommonsFacts.SELECTED_MOCK_CLASSES, new MockPrefixesDetectedMessage(mocks));
@@ -62,4 +62,13 @@
           new MockStaticClassNamesDetectedMessage(staticMocks));
     }
   }
+
+  // Both outcomes of the framework test store their values here, so all three selected facts are
+  // set whether or not a framework was detected.
+  private static void storeSelection(
+      FactStore store, List<String> mocks, List<String> staticMocks, boolean enabled) {
+    CommonsFacts.SELECTED_MOCK_CLASSES.setValue(store, mocks);
+    CommonsFacts.SELECTED_MOCK_STATIC_CLASSES.setValue(store, staticMocks);
+    CommonsFacts.SELECTED_MOCKS_ENABLED.setValue(store, enabled);
+  }
 }
